A collection item can be built from JSON, but there is no way to turn it back into JSON, so a collection list cannot be kept on the device and shown again later. Even if a caller wrote the JSON itself, userId and tagId would be lost, because reading ignores them.

Make an item, and a whole list of items, writable as JSON and readable again with nothing set on them lost. JSON that carries userId or tagId should now fill them. The ten required keys stay required, and a required text that was never set may come back empty.

The class can only travel in one direction at present. Its JSON constructor pulls ten values out of a JSONObject, and nothing does the reverse. Anyone who wants to keep a collection list between sessions has to call each getter, know each key and build the object by hand, in a place that will not notice when the constructor's keys change.

The second half of the problem is in the reading itself. The header comment says plainly that userId and tagId are never read from JSON and stay null until their setters are called. So even a careful hand-written writer that includes both would get an item back with both missing. A writer alone is therefore not enough; the constructor has to learn about these two fields as well.

I want the new reading to be optional for them. The ten existing keys go through strict getters, and a missing one throws JSONException. If I treated userId and tagId the same way, any response without them would start to fail, and since nothing reads them today, the server probably does not always send them. So each is taken only when the object holds a real value for it.

The test for a real value is isNull, which is true both for a missing key and for an explicit JSON null. Checking only that the key exists would let a JSON null through, and optString can turn that into the four-letter text "null" on Android. Inside the guard I use optString rather than getString, because a userId sent as a number then becomes text and cannot introduce a new exception into a constructor that succeeds on that input today.

Take an object with id "42", type 1, category 111, the three other texts and img filled in, time 1000, createdAt 2000, collected true and userId "7". Under the present lines the constructor succeeds and getUserId returns null, because the key is ignored. Under the new lines everything else is the same, getUserId returns "7", and getTagId still returns null because there is no such key. That is the one difference an existing caller can notice, and the task asks for it.

For writing, I put a toJson method on the item. It uses the same names the constructor uses, and to keep the two from drifting apart I move the key texts into private constants that both sides share. The texts themselves do not change, so the server's format is untouched. The order of the ten strict reads stays as it is too, so an object with several keys missing still fails on the same one first.

The awkward case is an unset text. Putting a null under a key in a JSONObject does not store anything; it removes the key. For userId and tagId that is exactly right, since an absent key reads back as null. For id, typeName, categoryName, title and img it would be wrong, because the constructor demands them and the written item could never be read again.

So a null in one of those five is written as an empty string. Consider an item made with the no-argument constructor on which only setId("9") is called. There is no way to write it today. With the new method it gives id "9", four empty texts, zeros for type, category, time and createdAt, and collected false, with neither userId nor tagId. Read back, getTitle returns "" where the first item had null. I accept that small loss rather than loosen the constructor, because looser required keys would also hide broken server responses. Items that came from JSON are not affected, as getString never hands them a null.

The numbers and the flag need no special care. An integral value is written as a plain number, and getLong accepts it again whether the parser holds it as an int or a long. A large millisecond value in time or createdAt therefore survives going through text.

The screen works on a list, so I also add two static helpers, fromJsonArray and toJsonArray, which only loop over the constructor and toJson. I considered making the reader skip an entry that fails to parse. I prefer to let the JSONException out, as the constructor already does: a silently shorter list looks like the user lost a favourite, and a caller that wants to skip can still loop and catch for itself. An empty array gives an empty list, and order is kept both ways.

Making the class Serializable or Parcelable would be the other route. The first ties stored data to the shape of the class, and the second is meant for passing objects between components rather than for keeping them. JSON is already the language of this class, it needs no further library, and the saved form is the same shape as what the constructor accepts. Where the text is stored is for the caller to decide, so no file or preference handling belongs here.

Several comments would turn false and have to move with the code. The header's claim that the two fields are never read from JSON goes, and so does the note above getUserId that says only the setters fill them. The constructor's own comment gains a sentence on the optional pair, and its statement that no code is mapped to a name remains correct.

Tests should pin down a full round trip through text, with all twelve fields set, comparing each getter. Beyond that, they should check that userId and tagId come back null when the keys are absent and when they hold JSON null, that a missing title still throws JSONException, that an item with unset texts can be written and read with those texts empty, and that a list of two keeps its order while one incomplete entry makes the whole read throw.

@@ -1,18 +1,36 @@
 /*
  * Holds one item of the user's collection list. The JSON constructor reads ten keys with strict
- * getters, so a single missing key throws JSONException to the caller. userId and tagId are never
- * read from JSON and stay null until their setters are called. The no-argument constructor leaves
+ * getters, so a single missing key throws JSONException to the caller. userId and tagId are read
+ * only when present and otherwise stay null until their setters are called. toJson and toJsonArray
+ * write what the constructor and fromJsonArray read back. The no-argument constructor leaves
  * every field at its default, including collected as false.
  */
 package viva.reader.meta.me;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏
  * */
 public class MyCollectionModel {
+	/** Keys shared by the JSON constructor and toJson, so that both stay in step. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TYPE_NAME = "typeName";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CREATED_AT = "createdAt";
+	private static final String KEY_COLLECTED = "collected";
+	private static final String KEY_TAG_ID = "tagId";
 	String id;
 	String userId;
 	/**1:文章，2:话题，3:圈子帖子，4:沙龙*/
@@ -29,22 +47,52 @@
 	String tagId;
 	/**
 	 * The numeric type and category and their display names, typeName and categoryName, all come
-	 * from the server; nothing here maps a code to a name.
+	 * from the server; nothing here maps a code to a name. userId and tagId are optional: a missing
+	 * or null one leaves the field null.
 	 */
 	public MyCollectionModel(JSONObject jsonObject) throws JSONException {
-		this.id = jsonObject.getString("id");
-		this.typeName = jsonObject.getString("typeName");
-		this.categoryName = jsonObject.getString("categoryName");
-		this.title = jsonObject.getString("title");
-		this.img = jsonObject.getString("img");
-		this.type = jsonObject.getInt("type");
-		this.category = jsonObject.getInt("category");
-		this.time = jsonObject.getLong("time");
-		this.createdAt = jsonObject.getLong("createdAt");
-		this.collected = jsonObject.getBoolean("collected");
+		this.id = jsonObject.getString(KEY_ID);
+		this.typeName = jsonObject.getString(KEY_TYPE_NAME);
+		this.categoryName = jsonObject.getString(KEY_CATEGORY_NAME);
+		this.title = jsonObject.getString(KEY_TITLE);
+		this.img = jsonObject.getString(KEY_IMG);
+		this.type = jsonObject.getInt(KEY_TYPE);
+		this.category = jsonObject.getInt(KEY_CATEGORY);
+		this.time = jsonObject.getLong(KEY_TIME);
+		this.createdAt = jsonObject.getLong(KEY_CREATED_AT);
+		this.collected = jsonObject.getBoolean(KEY_COLLECTED);
+		if (!jsonObject.isNull(KEY_USER_ID)) {
+			this.userId = jsonObject.optString(KEY_USER_ID);
+		}
+		if (!jsonObject.isNull(KEY_TAG_ID)) {
+			this.tagId = jsonObject.optString(KEY_TAG_ID);
+		}
 	}
 	public MyCollectionModel(){
 		
+	}
+	/**
+	 * Writes every field under the key the JSON constructor reads. A required text that was never
+	 * set is written as "", because its key must be there; an unset userId or tagId is left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, textOrEmpty(id));
+		jsonObject.put(KEY_TYPE_NAME, textOrEmpty(typeName));
+		jsonObject.put(KEY_CATEGORY_NAME, textOrEmpty(categoryName));
+		jsonObject.put(KEY_TITLE, textOrEmpty(title));
+		jsonObject.put(KEY_IMG, textOrEmpty(img));
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_CATEGORY, category);
+		jsonObject.put(KEY_TIME, time);
+		jsonObject.put(KEY_CREATED_AT, createdAt);
+		jsonObject.put(KEY_COLLECTED, collected);
+		jsonObject.put(KEY_USER_ID, userId);
+		jsonObject.put(KEY_TAG_ID, tagId);
+		return jsonObject;
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	public String getId() {
 		return id;
@@ -110,7 +158,7 @@
 		this.collected = collected;
 	}
 	/**
-	 * userId is filled only through setUserId, and tagId likewise only through setTagId.
+	 * userId is null unless the JSON had it or setUserId filled it; tagId works the same way.
 	 */
 	public String getUserId() {
 		return userId;
@@ -124,6 +172,22 @@
 	public void setTagId(String tagId) {
 		this.tagId = tagId;
 	}
+	/** Reads a whole list in order; one incomplete entry throws, as the JSON constructor does. */
+	public static List<MyCollectionModel> fromJsonArray(JSONArray jsonArray) throws JSONException {
+		List<MyCollectionModel> items = new ArrayList<MyCollectionModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			items.add(new MyCollectionModel(jsonArray.getJSONObject(i)));
+		}
+		return items;
+	}
+	/** Writes a whole list in order, in the form fromJsonArray reads. */
+	public static JSONArray toJsonArray(List<MyCollectionModel> items) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (MyCollectionModel item : items) {
+			jsonArray.put(item.toJson());
+		}
+		return jsonArray;
+	}
 	
 	
 }
